The statistics list can show rows that belong to a different day than the date shown above it. If a date is picked while an earlier request is still running, the earlier answer may arrive last and overwrite the newer day's rows. If the request for a newly picked day fails or returns a non-success code, the previous day's rows stay under the new date. The list should only ever show data for the currently selected date. Otherwise users read wrong amounts for a day without any sign that they are wrong.

Today every call to getDataInfo creates a fresh anonymous Subscriber<ResultData> and hands it, together with selectDate, to RequestManager. Nothing remembers that subscriber. Whichever onNext fires with a success code simply calls dataStatisticsAdapter.setDataList with its parsed list. The picker's onTimeSelect sets selectDate, writes it into dateTv and calls getDataInfo. Pull-to-refresh calls getDataInfo with the same selectDate. So several requests can be in flight at once, and the last answer to come back wins, not the last request to go out.

That ordering gap is the first cause. Suppose the user picks 2024-05-01 and then quickly picks 2024-05-02. dateTv shows 2024-05-02 and a second request goes out. If the 2024-05-01 answer arrives after the 2024-05-02 answer, its onNext still passes the code check and replaces the list. The screen then shows May 1st's rows under May 2nd's label, and nothing later corrects it.

The second cause sits in onNext. A non-success code returns early and deliberately leaves the current list untouched. For a pull refresh of the same day that is reasonable. Keeping yesterday's list visible is better than wiping it because one refresh failed. After a date change, though, the "current list" belongs to the old date. Picking 2024-05-02 while 2024-05-01 rows are showing, and getting an error or a failing code back, leaves the May 1st rows under the May 2nd heading. The same happens while the new request is merely slow.

I want the rows on screen to always belong to selectDate. For ordering, the newest request must be the only one allowed to touch the list. rx.Subscriber already implements Subscription, so I can keep the newest subscriber in a private field, dataSubscriber. At the start of getDataInfo I unsubscribe the previous one if it is still subscribed. Unsubscribing stops most late deliveries. A thread switch may still let a callback slip through, so each callback also checks whether its own subscriber is still the one in the field. A small private isCurrent method inside the anonymous class compares dataSubscriber == this. onNext returns immediately when that fails. onCompleted and onError only stop the refresh spinner when they belong to the current request, so a stale completion cannot hide the spinner of a refresh that is still running.

I considered checking the requested date against selectDate instead of subscriber identity. It would not cover two overlapping pull refreshes of the same day, where both requests carry the same date. Identity covers that case as well. Because onTimeSelect always sets selectDate and calls getDataInfo in the same step, the current subscriber was always sent for the current selectDate anyway. The date is still captured once into a final requestDate and passed to RequestManager, so the value sent is fixed when the request starts.

For the stale-list problem I clear the list in onTimeSelect, by passing null to setDataList, whenever the picked day differs from selectDate. The adapter already treats a null list as zero rows. Clearing there rather than in onNext keeps the existing rule for same-day refreshes: a failed refresh of the same day still leaves that day's list alone. Picking the day that is already selected does not clear anything and just reloads it, which matches what a refresh does. I also considered clearing the list at the start of every getDataInfo. That would make every pull refresh blank the screen, and a failed refresh would then lose good data.

With the new lines, the first example goes differently. Picking 2024-05-01 and then 2024-05-02 clears the list on each change. The second getDataInfo unsubscribes the first subscriber and stores the second. When the May 1st answer finally lands, isCurrent is false and onNext returns without touching the adapter, so only May 2nd's rows appear. In the second example, picking 2024-05-02 empties the list. A non-success answer then returns early as before, and the screen shows no rows under 2024-05-02 instead of the wrong day's rows.

The spinner needs some thought. If a pull refresh is running and the user picks a date, the refresh's subscriber is unsubscribed and no longer counts as current. The new request is current, so its onCompleted or onError calls setRefreshing(false). The spinner therefore still stops. The comment next to the refresh listener currently says the spinner stops in onCompleted or onError. I reword it to say that this happens in those callbacks of the newest request.

Once the screen finishes there is nothing left for a running request to update. I add an onDestroy that unsubscribes the current subscriber and sets the field to null, so any late callback fails isCurrent and leaves the views alone. This is the same in-flight tracking applied at the end of the screen's life, not a separate concern. The empty onResume stays as it is.

Some comments become incomplete and need rewording: the file header sentence about the adapter replacing its whole list, the selectDate doc, the refresh listener comment and the onNext comment about non-success codes. The header now says that only the newest request may replace the list and that a change of day empties it first. MyFragment only starts the activity through an Intent, and the generated view binding only assigns the five public view fields. Neither touches getDataInfo, selectDate or the adapter, so both keep working unchanged. The request still carries a yyyy-MM-dd string, so the server sees the same format.

A test should pin down three things. First, with two requests for different dates where the older answer is delivered last, the adapter ends up holding the newer date's list. Second, picking a different date followed by a non-success answer leaves the adapter with a null list and zero items. Third, a non-success answer on a same-day refresh keeps the previous list and stops the spinner.

@@ -3,8 +3,9 @@
  * description. onCreate binds the views, sets today's date as selectDate through initView, then
  * loads data. The date picker and pull-to-refresh both call getDataInfo again with the current
  * selectDate. getDataInfo turns the response into DataStatistics objects and hands them to the
- * nested adapter, which replaces its whole list. The starting date and picked dates are both
- * yyyy-MM-dd strings, so every request uses one format.
+ * nested adapter, which replaces its whole list. Only the newest request may replace it, and
+ * picking another day empties it first, so the rows always belong to the date shown. The
+ * starting date and picked dates are both yyyy-MM-dd strings, so every request uses one format.
  */
 package com.zenrario.icoder.module.my;
 
@@ -57,9 +58,14 @@
     public DataStatisticsAdapter dataStatisticsAdapter;
     /**
      * Date sent with every request, as yyyy-MM-dd; initView sets it before the first load and the
-     * picker sets it afterwards.
+     * picker sets it afterwards. The list on screen always belongs to this date.
      */
     public String selectDate;
+    /**
+     * Subscriber of the newest request. Starting another request unsubscribes it, so an older
+     * answer can no longer overwrite the list.
+     */
+    private Subscriber<ResultData> dataSubscriber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,8 @@
         ButterKnife.bind(this);
         initView();
         initListener();
-        // A pull refresh reloads the same selectDate; the spinner stops in onCompleted or onError.
+        // A pull refresh reloads the same selectDate; the spinner stops in onCompleted or onError
+        // of the newest request.
         swipeRefreshLayout.setOnRefreshListener(() -> getDataInfo());
         dataStatisticsAdapter = new DataStatisticsAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -94,7 +101,13 @@
             new TimePickerBuilder(DataStatisticsActivity.this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    selectDate = getTime(date);
+                    String pickedDate = getTime(date);
+                    // Rows of the previous day must not stay under the new date while the new
+                    // request runs or if it fails, so a different day empties the list first.
+                    if (!pickedDate.equals(selectDate)) {
+                        dataStatisticsAdapter.setDataList(null);
+                    }
+                    selectDate = pickedDate;
                     dateTv.setText(selectDate);
                     getDataInfo();
                 }
@@ -107,20 +120,35 @@
     }
 
     final void getDataInfo() {
-        RequestManager.getInstance().getDataInfo(new Subscriber<ResultData>() {
+        // Only the newest request may touch the list, so the previous one is dropped before the
+        // next one starts.
+        if (dataSubscriber != null && !dataSubscriber.isUnsubscribed()) {
+            dataSubscriber.unsubscribe();
+        }
+        final String requestDate = selectDate;
+        dataSubscriber = new Subscriber<ResultData>() {
             @Override
             public void onCompleted() {
-                swipeRefreshLayout.setRefreshing(false);
+                if (isCurrent()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                swipeRefreshLayout.setRefreshing(false);
+                if (isCurrent()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onNext(ResultData data) {
-                // A non-success code leaves the current list untouched rather than clearing it.
+                // A late answer of a request that has since been replaced is dropped.
+                if (!isCurrent()) {
+                    return;
+                }
+                // A non-success code leaves the current list untouched rather than clearing it;
+                // a change of date has already emptied it, so it never shows another day.
                 if (data.code != RequestManager.SUCCESS) {
                     return;
                 }
@@ -131,13 +159,27 @@
                 }.getType());
                 dataStatisticsAdapter.setDataList(dataInfoList);
             }
-        }, selectDate);
-
+
+            private boolean isCurrent() {
+                return dataSubscriber == this;
+            }
+        };
+        RequestManager.getInstance().getDataInfo(dataSubscriber, requestDate);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still running when the screen closes must not update its views.
+        if (dataSubscriber != null && !dataSubscriber.isUnsubscribed()) {
+            dataSubscriber.unsubscribe();
+        }
+        dataSubscriber = null;
+        super.onDestroy();
     }
 
     private void initView() {
